The remote payment screen lists the web address and the remote id, but it offers no way to get them off the screen. Anyone who needs the address in a browser, or the id in a message, has to retype it by hand, which is slow and easy to get wrong.

Tapping one of these item rows should copy its value to the clipboard. The user should be able to tell that something was copied, including on Android versions that show no confirmation of their own. Rows with no value should not react to a tap.

Each entry of the view model's items is drawn by a single `DojoComponents.ListItem` call that receives `item.name` as the text and `item.value` as the subtitle. No click handler is passed, so the screen gives the row nothing to do on a tap. According to the KDoc, these rows hold the web address, the remote id and then the settings. The first two are the kind of value that people need somewhere else, for example in a browser on another device.

The natural gesture is a tap on the row. `ListItem` already supports an `onClick` argument, so the screen needs no new kind of row. I considered wrapping the list in a selection container so that the text could be long-pressed and selected. That makes the user drag handles around an exact id, and it mixes selection gestures with scrolling. A tap that takes the whole value is quicker and cannot cut off a character.

I apply this to every item that has a value, and not only to the first two. The row code sees only a name, a value and an index. Picking out the address and the id would mean relying on their position or comparing display names, and either would break silently if the view model reordered or renamed its items. Copying a setting's value is less useful, but it does no harm.

A blank value needs its own branch. Copying it would replace whatever the user has on the clipboard with nothing useful, so such a row keeps exactly the call it has today, with no `onClick`. I use two separate calls instead of passing a null handler, because I should not assume that `onClick` accepts null. Reading `item.value` into a local lets the `isNullOrBlank` check narrow the type if the property is nullable, and it also means that the row shows and copies the same value.

The copy itself goes into a small private function that takes a context, a label and the text. It uses the platform `ClipboardManager` with `ClipData.newPlainText`, because that lets me pass the item's name as the clip label. The function's label and text parameters are `CharSequence`, which is what the platform calls take. The context comes from `LocalContext.current`, which has to be read during composition and then captured by the click lambda, since the lambda itself is not composable.

Feedback depends on the Android version. From Android 13 on, the system shows its own confirmation when an app sets the clipboard, and a second message from us would only duplicate it. On earlier versions nothing appears, so the function shows a short toast below `TIRAMISU`. The toast contains the copied text itself. A worded message such as "copied" would need a new translated string resource, whereas the value needs no translation and lets the user check what was taken.

Take an item named "Remote id" with the value "12345". Today its row shows both texts, and a tap reaches no handler from this screen. With the change the row shows the same two texts, and a tap puts "12345" on the clipboard under the label "Remote id". On Android 12 a toast reading "12345" appears as well, while on Android 13 only the system's confirmation does. An item with the same name and an empty value still produces a row without a handler, and the clipboard keeps its previous content.

A UI test should tap a row that has a value and compare the primary clip with that value, then tap a row whose value is blank and check that the clipboard is unchanged. The toast is worth checking on one version on each side of the boundary. One thing still has to be checked by eye: `ListItem` may draw a clickable row a little differently, for instance with a ripple or a trailing arrow, and an arrow would wrongly suggest navigation. The signature of `d` stays the same, so callers have nothing to adapt.

@@ -1,5 +1,10 @@
 package com.google.android.gms.internal.mlkit_vision_barcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -8,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ui.dojo.components.AppBarIcon
@@ -21,10 +27,25 @@
 object V6 {
 
     /**
+     * Puts [text] on the clipboard under [label]. Android 13 and later confirm a copy themselves; on
+     * earlier versions a short toast shows the copied text.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The remote payment screen: [title] (the remote's name) in the top bar with a back button
      * ([onBack]), the rows of [viewModel]'s items (web address, remote id, then the settings), a
      * "learn more" row ([onLearnMore]) and a bottom button that logs in via the web ([onWebLogin]).
      * The loading scrim shows while the view model loads.
+     *
+     * Tapping an item's row copies its value to the clipboard; a row whose value is blank has no
+     * tap action.
      */
     @Composable
     @JvmStatic
@@ -55,7 +76,18 @@
                 LazyColumn(modifier = Modifier.weight(1f)) {
                     items(items.size) { index ->
                         val item = items[index]
-                        DojoComponents.ListItem(text = item.name, subtitle = item.value)
+                        val value = item.value
+                        if (value.isNullOrBlank()) {
+                            // Nothing to copy, so leave the user's clipboard alone.
+                            DojoComponents.ListItem(text = item.name, subtitle = value)
+                        } else {
+                            val context = LocalContext.current
+                            DojoComponents.ListItem(
+                                text = item.name,
+                                subtitle = value,
+                                onClick = { copyToClipboard(context, item.name, value) },
+                            )
+                        }
                     }
                     item {
                         DojoComponents.ListItem(
